Most groups in the contract constants pair each code with a label, yet there is no way to get from a stored code to its label. Every caller that wants display text writes its own chain of comparisons, and it can pick the wrong label field, most easily in the contract type group where the label names do not follow the code names. The most-displayed groups should translate a stored code into its label directly: contract status, contract type, modification application type and status, renewal status and calibration status. A null or unknown code should give no label and no exception.

Today the constants class is pure data. Each nested group declares Integer codes and, for most groups, String fields ending in _DESC that hold the matching Chinese labels. The header comment says the point of the pairing is that "one stored code can be turned into display text". Nothing in the class does that turning, though. A caller with a status read from the database has to compare it against each constant in turn and then pick the right _DESC field by hand. The transform utility probably works this way, with one equals test per code, and the same pattern is likely repeated wherever a status reaches a response object.

Hand-written chains have two weak points that the constants make worse. The first is naming. In ContractType the codes are UNIT_AGREE_CONTRACT_TYPE and PLATFORM_AGREE_CONTRACT_TYPE, but their labels are UNIT_CONTRACT_TYPE_DESC and PLATFORM_CONTRACT_TYPE_DESC, so adding _DESC to the code name gives a field that does not exist. In ContractStatus the codes at 6 and 7 end with an underscore, so their labels are CONTRACT_STATUS_UNDER_PRODUCER_SIGN_DESC and CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_DESC. The second is group confusion. The file warns that RenewStatus and CalibrationStatus both use 4 with different meanings, and that ContractStatus 5 is not BestSignContractStatus 5. A lookup that belongs to a group and returns only that group's labels removes both kinds of error.

I am adding one static lookup per group, named getDesc and taking an Integer, for the groups whose codes are shown to users most often. Those are RenewStatus, ContractStatus, ContractType, ContractModApplyType, ModifyStatus and CalibrationStatus. Each returns the group's own _DESC field for a matching code and null otherwise. Putting the method inside the group means a call reads ContractConstant.ContractStatus.getDesc(status). The group is part of the call, so a RenewStatus code cannot be decoded against CalibrationStatus by accident.

The file suggests two other approaches, and I reject both. One is a single central lookup keyed by group name and code. That brings back the problem I want to remove, because the group is again just a value the caller can get wrong. It would also need a map or a string switch that nothing else in the class uses. The other is turning the groups into enums. That would be the cleanest long-term shape, but every field is referenced as ContractConstant.Group.NAME and compared with equals against Integer values from persistence objects. Callers pass these constants to setters such as setSignStatus and setAuditResult, and to list.add calls for status lists. An enum would break all of them. Static methods next to the unchanged fields break nothing.

Inside each method I compare with the constant on the left, for example CONTRACT_STATUS_EFFECT.equals(code). The constants are boxed Integers that are never null, and Integer.equals(null) is false. So a null code falls through every branch and reaches the final return null, with no separate null guard and no unboxing. That matters because the file itself points out that unboxing a null Integer throws NullPointerException. I avoid a switch statement: these fields are Integer objects and not compile-time constants, so they cannot serve as case labels, and writing literal numbers would copy the values and let them drift from the fields.

The unknown-code result is null, not a placeholder string. A placeholder would be a made-up label that no stored code maps to. It would also hide the case where a database holds a code that the constants no longer know. With null, a caller decides for itself whether to show nothing, the raw code, or a fallback. That is the same result callers get today when their own chain finds no match and leaves the label unset.

I keep each method's branch order the same as the order of the code fields in its group. For ContractStatus that runs from CONTRACT_STATUS_DRAFT at 1 up to CONTRACT_FILE_DOWNLOADING at 15. This makes it easy to check a method against its fields, and the order has no effect on the result because the codes in one group are distinct. In ContractType I pair UNIT_AGREE_CONTRACT_TYPE with UNIT_CONTRACT_TYPE_DESC and PLATFORM_AGREE_CONTRACT_TYPE with PLATFORM_CONTRACT_TYPE_DESC. That mapping is the one a caller is most likely to get wrong by hand. The UNIT label keeps its leading space exactly as stored, because display code may already rely on that text.

Here are some examples for ContractStatus. A code of 8 today needs a caller-written comparison to reach "已生效"; with the lookup, ContractStatus.getDesc(8) returns "已生效" directly. getDesc(6) returns "己方待签" even though the code field's name ends in an underscore. getDesc(16) and getDesc(null) both return null. For ContractType, getDesc(4) returns "入驻合同". The same number 4 gives "续签中" from RenewStatus.getDesc and "已创建合同" from CalibrationStatus.getDesc, so each group answers for its own meaning.

CalibrationStatus starts at 0, and 0 is a real code there: WAIT_REJECT maps to "已驳回". So CalibrationStatus.getDesc(0) must return that label and not be treated as an unset value. An equals test handles this with no special case. ContractModApplyType and ModifyStatus both cover 1 to 4 but mean different things, an application kind and a review state. ModifyStatus.getDesc(2) returns "审核中", while ContractModApplyType.getDesc(2) returns "合同作废".

I leave AcceptanceStatus, ZYCMContractType and the smaller flag groups alone for now. AcceptanceStatus copies ModifyStatus label for label. The two-value flags are cheap to decode inline. The six groups I pick are the ones shown to users most often, and they hold the sharpest naming traps. Adding more later follows the same pattern without touching these methods.

Nothing existing changes. No constant's name, type or value moves, so every equals and Objects.equals comparison elsewhere in the program behaves as before. That includes the setters that store constants such as APPROVAL_RESULT_CREATE or UNDER_OTHER_SIGN. The class still declares no instance members, and the new methods are static, so the class javadoc that calls it a namespace stays true. The header comment does become incomplete: it says every value is a constant and implies that turning a code into text is the caller's job. I reword that sentence to mention the per-group lookups and their null result.

Each method gets a short javadoc in the file's English style. It says what the method returns for a known code, and that a null code or a code outside the group gives null. The return type is String, like the _DESC fields. I add no imports, because Integer.equals on the constant needs none.

A test should go through every code in each of the six groups and check that getDesc returns exactly the matching _DESC field. For ContractType it should check the two mismatched-name pairs and the leading space of the UNIT label explicitly. It should check that null, a negative number and a number one past the last code each return null. It should also check that a value shared across groups decodes differently by group: 4 in RenewStatus against 4 in CalibrationStatus, and 2 in ModifyStatus against 2 in ContractModApplyType. Finally it should check that CalibrationStatus.getDesc(0) returns "已驳回" and not null.

@@ -3,7 +3,10 @@
  * flags, response codes and workflow task codes. Every value is a public static final constant
  * grouped by topic into static nested classes, so callers read them as ContractConstant.Group.NAME
  * and never need an instance. Most groups pair each code with a field of the same prefix ending in
- * _DESC that holds its label, so one stored code can be turned into display text. The groups share
+ * _DESC that holds its label, so one stored code can be turned into display text. The status, type
+ * and application groups that are shown to users most often also offer a static getDesc(Integer)
+ * lookup that returns the group's own label for a code, or null when the code is null or unknown,
+ * so callers need not pick the _DESC field by hand. The groups share
  * no state and need no call order. The rule that matters is to compare a stored value with the
  * constant from the right group and of the same Java type, because several groups reuse the same
  * numbers with different meanings.
@@ -134,6 +137,26 @@
         public static final String RENEW_STATUS_END_DESC = "已续签";
         public static final String NO_RENEW_STATUS_DESC = "不可续签";
         public static final String RENEW_STATUS_ING_DESC = "续签中";
+
+        /**
+         * Returns the label of a renew status code, or null when the code is null or is none of
+         * the codes above.
+         */
+        public static String getDesc(Integer code) {
+            if (TO_DO_RENEW_STATUS.equals(code)) {
+                return TO_DO_RENEW_STATUS_DESC;
+            }
+            if (RENEW_STATUS_END.equals(code)) {
+                return RENEW_STATUS_END_DESC;
+            }
+            if (NO_RENEW_STATUS.equals(code)) {
+                return NO_RENEW_STATUS_DESC;
+            }
+            if (RENEW_STATUS_ING.equals(code)) {
+                return RENEW_STATUS_ING_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -588,6 +611,59 @@
         public static final String CONTRACT_STATUS_OFFLINE_SIGN_DESC = "已用印";
         public static final String CONTRACT_STATUS_INVALID_DESC = "已作废";
         public static final String CONTRACT_FILE_DOWNLOADING_DESC = "签署文件下载中";
+
+        /**
+         * Returns the label of a contract status code, or null when the code is null or lies
+         * outside 1 to 15.
+         */
+        public static String getDesc(Integer code) {
+            if (CONTRACT_STATUS_DRAFT.equals(code)) {
+                return CONTRACT_STATUS_DRAFT_DESC;
+            }
+            if (CONTRACT_STATUS_UNDER_APPROVAL.equals(code)) {
+                return CONTRACT_STATUS_UNDER_APPROVAL_DESC;
+            }
+            if (CONTRACT_STATUS_APPROVAL.equals(code)) {
+                return CONTRACT_STATUS_APPROVAL_DESC;
+            }
+            if (CONTRACT_STATUS_REJECT.equals(code)) {
+                return CONTRACT_STATUS_REJECT_DESC;
+            }
+            if (CONTRACT_STATUS_CHANGE_APPLY.equals(code)) {
+                return CONTRACT_STATUS_CHANGE_APPLY_DESC;
+            }
+            if (CONTRACT_STATUS_UNDER_PRODUCER_SIGN_.equals(code)) {
+                return CONTRACT_STATUS_UNDER_PRODUCER_SIGN_DESC;
+            }
+            if (CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_.equals(code)) {
+                return CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_DESC;
+            }
+            if (CONTRACT_STATUS_EFFECT.equals(code)) {
+                return CONTRACT_STATUS_EFFECT_DESC;
+            }
+            if (CONTRACT_STATUS_FAILUSER.equals(code)) {
+                return CONTRACT_STATUS_FAILUSER_DESC;
+            }
+            if (CONTRACT_STATUS_HIS.equals(code)) {
+                return CONTRACT_STATUS_HIS_DESC;
+            }
+            if (CONTRACT_STATUS_ABOLISH.equals(code)) {
+                return CONTRACT_STATUS_ABOLISH_DESC;
+            }
+            if (CONTRACT_STATUS_WAIT_FOR_SIGN.equals(code)) {
+                return CONTRACT_STATUS_WAIT_FOR_SIGN_DESC;
+            }
+            if (CONTRACT_STATUS_OFFLINE_SIGN.equals(code)) {
+                return CONTRACT_STATUS_OFFLINE_SIGN_DESC;
+            }
+            if (CONTRACT_STATUS_INVALID.equals(code)) {
+                return CONTRACT_STATUS_INVALID_DESC;
+            }
+            if (CONTRACT_FILE_DOWNLOADING.equals(code)) {
+                return CONTRACT_FILE_DOWNLOADING_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -617,6 +693,26 @@
         public static final String PLATFORM_CONTRACT_TYPE_DESC = "平台协议合同";
         public static final String ORDER_CONTRACT_TYPE_DESC = "订单合同";
         public static final String ENTER_CONTRACT_TYPE_DESC = "入驻合同";
+
+        /**
+         * Returns the label of a contract type code, or null when the code is null or unknown.
+         * The two agreement types map to UNIT_CONTRACT_TYPE_DESC and PLATFORM_CONTRACT_TYPE_DESC.
+         */
+        public static String getDesc(Integer code) {
+            if (UNIT_AGREE_CONTRACT_TYPE.equals(code)) {
+                return UNIT_CONTRACT_TYPE_DESC;
+            }
+            if (PLATFORM_AGREE_CONTRACT_TYPE.equals(code)) {
+                return PLATFORM_CONTRACT_TYPE_DESC;
+            }
+            if (ORDER_CONTRACT_TYPE.equals(code)) {
+                return ORDER_CONTRACT_TYPE_DESC;
+            }
+            if (ENTER_CONTRACT_TYPE.equals(code)) {
+                return ENTER_CONTRACT_TYPE_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -631,6 +727,26 @@
         public static final String CONTRACT_INVALID_DESC = "合同作废";
         public static final String CONTRACT_SUPPLEMENT_DESC = "合同补充";
         public static final String CONTRACT_CHANGE_APPLY_DESC = "合同变更";
+
+        /**
+         * Returns the label of a modification application kind, or null when the code is null or
+         * unknown.
+         */
+        public static String getDesc(Integer code) {
+            if (CONTRACT_MODIFY.equals(code)) {
+                return CONTRACT_MODIFY_DESC;
+            }
+            if (CONTRACT_INVALID.equals(code)) {
+                return CONTRACT_INVALID_DESC;
+            }
+            if (CONTRACT_SUPPLEMENT.equals(code)) {
+                return CONTRACT_SUPPLEMENT_DESC;
+            }
+            if (CONTRACT_CHANGE_APPLY.equals(code)) {
+                return CONTRACT_CHANGE_APPLY_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -662,6 +778,26 @@
         public static final String MODIFY_STATUS_EXAMINE_DESC = "审核中";
         public static final String MODIFY_STATUS_APPROVED_DESC = "审核通过";
         public static final String MODIFY_STATUS_REJECT_DESC = "驳回";
+
+        /**
+         * Returns the label of a modification application status, or null when the code is null
+         * or unknown.
+         */
+        public static String getDesc(Integer code) {
+            if (MODIFY_STATUS_DRAFT.equals(code)) {
+                return MODIFY_STATUS_DRAFT_DESC;
+            }
+            if (MODIFY_STATUS_EXAMINE.equals(code)) {
+                return MODIFY_STATUS_EXAMINE_DESC;
+            }
+            if (MODIFY_STATUS_APPROVED.equals(code)) {
+                return MODIFY_STATUS_APPROVED_DESC;
+            }
+            if (MODIFY_STATUS_REJECT.equals(code)) {
+                return MODIFY_STATUS_REJECT_DESC;
+            }
+            return null;
+        }
     }
 
     public static final class AcceptanceStatus {
@@ -1099,6 +1235,29 @@
         public static final String APPROVAL_ING_DESC = "审批中";
         public static final String APPROVAL_SUCCESS_DESC = "已审批";
         public static final String BEEN_CREATED_DESC = "已创建合同";
+
+        /**
+         * Returns the label of a calibration status code, or null when the code is null or
+         * unknown. 0 is a real code here and returns WAIT_REJECT_DESC.
+         */
+        public static String getDesc(Integer code) {
+            if (WAIT_REJECT.equals(code)) {
+                return WAIT_REJECT_DESC;
+            }
+            if (WAIT_HANDLE.equals(code)) {
+                return WAIT_HANDLE_DESC;
+            }
+            if (APPROVAL_ING.equals(code)) {
+                return APPROVAL_ING_DESC;
+            }
+            if (APPROVAL_SUCCESS.equals(code)) {
+                return APPROVAL_SUCCESS_DESC;
+            }
+            if (BEEN_CREATED.equals(code)) {
+                return BEEN_CREATED_DESC;
+            }
+            return null;
+        }
     }
 
     /**
